Tapping Save on the identity authentication screen submits the account as soon as validation passes. The user never gets a last look at what was typed, and a single wrong digit in a long number is easy to miss. Before anything is sent, the user should see the account and either confirm it or go back and correct it. All-digit accounts should be shown in short groups so that they are easy to check, but the submitted text must stay exactly as typed. Backing out must send nothing, keep the input and return the cursor to the account field.

In onViewClicked, the btn_save branch calls validateInput and, if that returns true, goes straight to saveIdentityInformation. That function opens the loading dialog with showDialog() as its first statement, so a passing check and the start of the submission are one tap. According to the file's header comment, a server status of 0 then opens the withdrawal screen and closes this one. A user who mistypes an account that still passes validation therefore moves on without any chance to notice the mistake.

Validation cannot close this gap, because a wrong digit still produces a plausible account. Only the user knows the right value, so the screen has to show the account back and wait for an answer. The account probably decides where a withdrawal goes, which makes one extra tap a fair price.

I put the new step between validateInput and saveIdentityInformation, in a private function called confirmAccount. The btn_save branch calls it instead of submitting directly. Validation still comes first, so an account that validateInput rejects never reaches the dialog. I considered placing the question inside saveIdentityInformation, but that function is public and its name promises a save. Making it ask first would change its meaning for any other caller, so it keeps its signature and still submits at once.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The wording is a constraint, because I want to stay within this file and new text would need new string resources. The title is the hint of the account field, the message is the account itself, and the buttons use android.R.string.ok and android.R.string.cancel. The hint probably describes the account already. If the layout sets no hint, the title is null and the dialog simply appears without one, which still leaves the account and both choices readable.

The account is easier to check if long digit runs are broken up, so a small function in the companion object, formatAccountForCheck, prepares the message. When every character is between '0' and '9', it splits the text into groups of four counted from the end. Anything else, such as an email address, comes back exactly as typed. Counting from the end puts the shorter group first, which gives an eleven-digit number the familiar pattern of three, four and four digits.

Take 12345678901 as an example, assuming that validateInput accepts it. Under the present lines, one tap on Save leads directly to saveIdentityInformation, and the user sees only the loading dialog. Under the new lines, the same tap shows 123 4567 8901 with the two buttons, and the submission starts only after the positive one. With user@example.com the dialog shows user@example.com unchanged, because the letters rule out grouping.

The grouped text must never reach the server. The formatted value is passed only to setMessage; it is not written back to accountInput or handed to saveIdentityInformation, which takes no argument. The dialog is modal, so the user cannot alter the field while it is open, and the field still holds the text that was just confirmed. I state this in the comments, because someone could later be tempted to pass the displayed string along.

There are three ways to back out: the negative button, the back key and a touch outside the dialog. All three should behave alike. AlertDialog does not call its cancel listener for a plain click on the negative button, so that button's handler calls dialog.cancel() explicitly. Everything then passes through one OnCancelListener, which calls returnToAccountInput. That function focuses the account field and moves the cursor to the end of the text, which is usually where a correction starts. It does not clear the text, and it does not touch the agreement checkbox.

Two fast taps on Save could otherwise stack two dialogs, and each of them could start a submission. I therefore keep the dialog in a field, accountConfirmDialog, and confirmAccount returns early while that dialog is showing. Because show() runs synchronously inside the first click, a second click that is already queued finds isShowing true. Once the dialog is closed, the check no longer holds, so a user who cancels or whose submission fails can tap Save again and gets a fresh dialog.

The same field is needed when the activity goes away. A dialog that outlives its activity leaks its window, for instance after a configuration change that recreates the screen. I override onDestroy to dismiss the dialog and clear the reference before calling super. Dismissing does not run the cancel listener, so no focus change is attempted on a screen that is closing. The dialog is not reopened after such a recreation. The user taps Save again, which is the safe direction because nothing has been sent.

Nothing changes for callers. MineProfitActivity starts this screen with MineIdentityAuthenticationActivity.start and its totalProfit value, and start keeps both its parameters and the "data" extra. withdrawalAllGold is not involved in the confirmation either. The header comment does need an update, since it describes saving as validation followed by the server's answer, and the comment on saveIdentityInformation should say how the Save click now reaches it.

Unit tests can pin down formatAccountForCheck directly, which is why I make it internal rather than private. 12345678901 should give 123 4567 8901, 1234 should stay 1234, 12345 should give 1 2345, and user@example.com should come back untouched. A UI test should check that Save alone sends nothing, that confirming submits the ungrouped text once, and that each way of backing out sends nothing and leaves the field filled and focused. One limit remains: a trailing space typed after the digits is hard to see in the dialog, although it does switch the grouping off.

@@ -2,11 +2,13 @@
  * Collects an account string and the user's agreement consent, then submits the account through
  * CommonServiceApi. start() passes the amount in the "data" extra, and initView reads it back
  * after bindView has looked up the views and wired the save and agreement clicks through
- * onViewClicked. Saving first runs validateInput. A server status of 0 opens the withdrawal screen
- * with the same amount and closes this one; any failure only shows a toast.
+ * onViewClicked. Saving first runs validateInput, then confirmAccount shows the typed account, and
+ * only a confirmed account is submitted. A server status of 0 opens the withdrawal screen with the
+ * same amount and closes this one; any failure only shows a toast.
  */
 package com.dalvotor.gaga.mine.profit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -40,6 +42,18 @@
             starter.putExtra("data",withdrawalAllGold)
             context.startActivity(starter)
         }
+
+        /**
+         * Formats the account for the confirmation dialog only; the submitted text is never taken
+         * from here. An account made of digits is split into groups of four counted from the end,
+         * so 12345678901 reads 123 4567 8901. Any other account is returned as typed.
+         */
+        internal fun formatAccountForCheck(account: String): String {
+            if (!account.all { it in '0'..'9' }) {
+                return account
+            }
+            return account.reversed().chunked(4).joinToString(" ").reversed()
+        }
     }
 
     private var titleBar: TitleBar? = null
@@ -55,6 +69,12 @@
      */
     private var withdrawalAllGold:Double=0.toDouble()  //提现的所有钻石
 
+    /**
+     * The confirmation dialog opened last. It is kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private var accountConfirmDialog: AlertDialog? = null
+
 
     /**
      * 输入验证
@@ -83,7 +103,7 @@
     private fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_save -> if (validateInput()) {
-                saveIdentityInformation()
+                confirmAccount()
             }
             R.id.tv_agreement -> {
                 // Opens the H5 help page through its ARouter path, passing the agreement title and
@@ -139,6 +159,44 @@
 
 
     /**
+     * Shows the typed account and submits it only when the user confirms it. The dialog is modal,
+     * so the field still holds the confirmed text when saveIdentityInformation reads it.
+     */
+    private fun confirmAccount() {
+        // A quick second tap on Save must not stack another dialog on the first one.
+        if (accountConfirmDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mActivity)
+        // The negative button calls cancel() itself, so that it ends in the same listener as the
+        // back key and a touch outside the dialog.
+        accountConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(accountInput!!.hint)
+                .setMessage(formatAccountForCheck(accountInput!!.text.toString()))
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveIdentityInformation() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { returnToAccountInput() }
+                .show()
+    }
+
+    /**
+     * Leaves the typed account as it is and puts the cursor at its end for a correction.
+     */
+    private fun returnToAccountInput() {
+        accountInput!!.requestFocus()
+        accountInput!!.setSelection(accountInput!!.text.length)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        accountConfirmDialog?.dismiss()
+        accountConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Submits the text of the account field as typed, without asking; the Save click gets here
+     * through confirmAccount.
      * The loading dialog opens here and is dismissed in every callback branch.
      */
     fun saveIdentityInformation(){
